When several files are uploaded at once, whoever receives the upload result has no way to tell which file it belongs to. A failure in particular carries only the type that was passed in and an error message. Each upload result, whether success or failure, should say which local file it was for. Existing receivers of the result must keep working unchanged.

Today uploadFile posts an UploadFileResult with three fields: success, type and url. On success, type and url come from data.imgInfo in the server's reply. On failure, type is the argument that was passed in and url holds the exception message. The filePath argument goes only into filePart and is then forgotten. If a screen starts two uploads of the same type, say two images, the result events look the same apart from the server's url. If both fail the same way, for example on a network error, the events are identical. The receiver cannot tell which attempt succeeded, so it cannot retry the one that failed or mark the right thumbnail. MainActivity handles these events, and probably other screens do or will as well.

The most natural fix is for the result to carry the local path it came from, since that is the caller's own key for the request. I considered a separate request id that the caller passes in. That would change the uploadFile signature for every caller and push id bookkeeping onto them, while the path is already at hand in the method. Echoing type back on success would not help either, because two uploads can share a type. I add a public filePath field next to the existing ones and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a null path, so any code that builds these results itself keeps compiling. Event bus subscribers get the same success, type and url values as before.

Inside uploadFile the parameter becomes final so the anonymous MetaJsonCallback can capture it, just as type already is. All three posts pass it through: the success post inside the try, the failure post in the catch, and the one in onError. Making a parameter final does not change the method signature for callers. The class comment says url holds the error message on failure, and that stays true. I extend it to mention the new field. The uploadFile doc comment gets a sentence saying the result carries the path as given.

Edge cases: the path is reported exactly as passed, not normalised, so callers should compare against the string they supplied. If the path was null or empty, or the file did not exist, filePart yields null and the request goes out without a file part. Whatever result comes back still carries that same null or unchanged path, so the receiver can still match it. The feedback and log uploads post UploadLogResult and are untouched, since only one of those runs at a time from the feedback screen.

For example, uploadFile("image", "/sdcard/a.jpg") that fails with a timeout currently posts success false, type "image" and the timeout message as url. With the new lines it posts the same three values plus filePath "/sdcard/a.jpg". On a successful reply the type and url still come from imgInfo, and filePath is "/sdcard/a.jpg". A test should cover all three paths (success, a parse failure in the catch, and onError) and check that each carries the original path. It should also check that the three-argument constructor leaves filePath null.

@@ -24,17 +24,24 @@
 
     /**
      * An inner class, so each instance is tied to its SocialUploadManager; on failure url holds
-     * the error message instead of a link.
+     * the error message instead of a link. filePath is the local path the upload was started
+     * with, so a receiver can match the result to its request; it is null when not known.
      */
     public class UploadFileResult {
         public boolean success;
         public String type;
         public String url;
+        public String filePath;
 
         public UploadFileResult(boolean success, String type, String url) {
+            this(success, type, url, null);
+        }
+
+        public UploadFileResult(boolean success, String type, String url, String filePath) {
             this.success = success;
             this.type = type;
             this.url = url;
+            this.filePath = filePath;
         }
     }
 
@@ -89,9 +96,10 @@
 
     /**
      * type is sent as the first text part. On success the posted type and url come from
-     * data.imgInfo in the response, not from the argument.
+     * data.imgInfo in the response, not from the argument. Every posted result, success or
+     * failure, carries filePath exactly as given so receivers can tell concurrent uploads apart.
      */
-    public void uploadFile(final String type, String filePath) {
+    public void uploadFile(final String type, final String filePath) {
         createRetrofit().create(FeedbackApi.class).uploadFile(
                 textPart(type),
                 filePart("file", filePath)
@@ -101,17 +109,17 @@
                 try {
                     JSONObject data = json.optJSONObject("data");
                     JSONObject imgInfo = data.optJSONObject("imgInfo");
-                    SocialUploadManager.this.getEventBus().post(new UploadFileResult(true, imgInfo.optString("type"), imgInfo.optString("url")));
+                    SocialUploadManager.this.getEventBus().post(new UploadFileResult(true, imgInfo.optString("type"), imgInfo.optString("url"), filePath));
                 } catch (Exception ex) {
                     LogUtils.error("sam", ex.getMessage());
-                    SocialUploadManager.this.getEventBus().post(new UploadFileResult(false, type, ex.getMessage()));
+                    SocialUploadManager.this.getEventBus().post(new UploadFileResult(false, type, ex.getMessage(), filePath));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.error("sam", e.getMessage());
-                SocialUploadManager.this.getEventBus().post(new UploadFileResult(false, type, e.getMessage()));
+                SocialUploadManager.this.getEventBus().post(new UploadFileResult(false, type, e.getMessage(), filePath));
             }
 
             @Override
